Finishing an Open Measurement session can leave cleanup half done. If notifying the web view, unregistering the volume observer or releasing the publisher throws, every later step is skipped, and the held session reference is not cleared either. The session is already marked finished by then, so calling finishSession again does not make up for the skipped work. A failure in one of these three steps should no longer prevent the rest of the cleanup, and the reference should be dropped in every case. The caller should still receive the original exception once cleanup is done.

finishSession does its work in a fixed order. It marks the session finished, sends "finishSession" to the publisher's web view, goes on to the session registry, stops the shared tracking if this was the last active session, releases the publisher, sets it to null, and finally calls clearSession. All of this is straight-line code, so an exception anywhere leaves the function at once and drops everything after it.

What turns that from untidy into a real bug is the position of the finished flag. It is set before the teardown starts, and the comment beside it gives a good reason: later calls on the same object should do nothing. The side effect is that the teardown gets exactly one attempt. A second finishSession sees finished as true, skips the block and only reaches clearSession, so whatever the first attempt missed stays missed.

Take a session whose web view call throws an IllegalStateException. With the present lines, finished is true, the registry work after the call never happens, publisher is neither released nor null, and clearSession is not reached. The session is still registered, so the shared tracking probably keeps running for an ad that is gone. The comment above clearSession promises that the implementation always drops its reference, and in this case that is simply untrue.

With the new lines the same input goes differently. The exception is kept in a local variable, the registry work and the shared teardown proceed as usual, the publisher is released and set to null, and then the same IllegalStateException is thrown. On its way out it passes through a finally block that calls clearSession. The caller sees the same exception object as today, only later, and nothing is left behind.

Moving finished = true to the end would make a retry possible, but I don't want that. It would break the protection the comment describes, and a retry would send the finish event again and repeat steps that had already succeeded. It would also rely on someone calling twice, and I have no reason to think anyone does. Completing the work in the single attempt is the sounder fix.

Catching and logging is the other obvious route, but it would hide a failure that callers can observe today. The ad session manager calls finishSession on its held session, and whether something above it reacts to an exception still has to be checked, so I keep the exception. Nested finally blocks would also preserve it, but they would push the whole registry section two levels deeper, and a later exception would replace the first one. Remembering the first failure leaves the sequence flat and readable.

Two steps can fail in one call. Suppose the web view call throws A and the publisher release throws B. Today only A surfaces, because release is never reached. Afterwards A still surfaces, with B attached as a suppressed exception, so the root cause stays on top and the second problem remains available for diagnosis. If only B occurs, B is thrown as it is now, but with publisher already null and the reference cleared. A small private helper does the combining, since both later steps need it.

I guard three steps: the web view call, the unregistering of the volume observer and the publisher release. These leave our own bookkeeping and reach into the web view, the content resolver and the publisher's own code. The assignments next to the observer call, such as resetting observing and foreground, are plain field writes and gain nothing from a guard. I catch RuntimeException rather than Throwable, because carrying on through an Error is not something this code should attempt. Even then the outer finally still clears the reference.

To get that finally without reshaping the large block, finishSession becomes a short wrapper and the session work moves into a private function of the interface. The signature of finishSession is unchanged, and implementations have nothing new to provide. When no step throws, the order of the steps is the same as before, with clearSession still last. The comment about repeated calls pointed to the clearing "below", which no longer holds, so it needs new wording. clearSession also deserves a line of documentation, because implementations will now be called while a failure is in flight.

Tests should pin down each failing step on its own: the exception that arrives is the one thrown, publisher is null afterwards, and clearSession has run once. A case with both the web view call and the release failing should check that the first exception surfaces and carries the second. For the observer step, the session under test must be the last active one, otherwise that code is not entered. A plain successful finish, and a repeated call that only clears the reference, complete the set.

@@ -12,12 +12,27 @@
 internal interface OmSession {
 
     /**
-     * Cleans up the om session and stops tracking the ad for viewability
+     * Cleans up the om session and stops tracking the ad for viewability. A failure to notify the
+     * web view, unregister the volume observer or release the publisher is thrown only after the
+     * remaining cleanup has run.
      */
     fun finishSession() {
+        try {
+            endSession()
+        } finally {
+            // Runs even with no session, an already finished one or one that failed to end, so the
+            // implementation always drops its reference.
+            clearSession()
+        }
+    }
+
+    /**
+     * Ends the held session, and the shared tracking with it if it was the last active one
+     */
+    private fun endSession() {
         (getAdSession() as AdSessionImpl?)?.apply {
-            // Does nothing once finished is set, so a repeated call only clears the held reference
-            // below.
+            // Does nothing once finished is set, so a repeated finishSession call only clears the
+            // held reference.
             if (!finished) {
                 adViewRef.clear()
                 if (!finished) {
@@ -26,7 +41,14 @@
                 // Set before teardown so that later removeAllObstructions, registerAdView and
                 // removeObstruction calls on this object do nothing.
                 finished = true
-                com.iab.omid.library.jungroup.b.SessionBridge.call(publisher.webView, "finishSession")
+                // No later call gets past the finished check to make up for a skipped step, so a
+                // failure is kept here and thrown once the teardown is complete.
+                var failure: RuntimeException? = null
+                try {
+                    com.iab.omid.library.jungroup.b.SessionBridge.call(publisher.webView, "finishSession")
+                } catch (ex: RuntimeException) {
+                    failure = ex
+                }
                 val sessionRegistry = com.iab.omid.library.jungroup.b.AdSessionRegistry.INSTANCE
                 // Read before removal so the shared teardown below runs only when the count goes
                 // from some to none, not on every finish.
@@ -50,17 +72,33 @@
                     state.observing = false
                     state.foreground = false
                     state.volumeListener = null
-                    val contentObserver = lifecycle.volumeObserver
-                    contentObserver.context.contentResolver.unregisterContentObserver(contentObserver)
+                    try {
+                        val contentObserver = lifecycle.volumeObserver
+                        contentObserver.context.contentResolver.unregisterContentObserver(contentObserver)
+                    } catch (ex: RuntimeException) {
+                        failure = combineFailures(failure, ex)
+                    }
                 }
-                publisher.release()
+                try {
+                    publisher.release()
+                } catch (ex: RuntimeException) {
+                    failure = combineFailures(failure, ex)
+                }
                 // publisher is null from here on. The finished check keeps later calls from reaching it.
                 publisher = null
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
-        // Runs even with no session or an already finished one, so the implementation always drops
-        // its reference.
-        clearSession()
+    }
+
+    /**
+     * Returns the first failure with the later one attached, or the later one if it is the only one
+     */
+    private fun combineFailures(first: RuntimeException?, later: RuntimeException): RuntimeException {
+        first?.addSuppressed(later)
+        return first ?: later
     }
 
     /**
@@ -148,6 +186,9 @@
     @Throws(JSONException::class)
     fun startSession(adView: View)
 
+    /**
+     * Drops the reference to the session. finishSession() calls this even when ending it failed
+     */
     fun clearSession()
 
     fun getAdSession(): AdSession?
